The listing branch of the search event lambda is hard to follow. The once-only banner event and the once-only rating card are two nested blocks inside the switch, each with its own null and empty guard and its own style of loop, and the shipping widget search keeps going after it has found one. Rewrite this branch so that each once-only rule reads as a single condition, the blocks are searched the same way for both, and each search ends at its first match. Events, their order, their arguments and the once-only flags must stay exactly as they are.

The listing branch has a small job: when a listing arrives, log the banner event if a ShippingWidgetItem is among its blocks and that has not happened yet, then emit ShowRatingCard if a RatingCardItem is among them and that has not happened yet. The present code spends about forty lines on this, and most of them are not about either rule. They are guards, iterators and closing brackets, so the two rules have to be dug out.

The cause is that one question, whether the blocks contain an item of some type, is answered twice in two different ways. The banner half joins the flag test and the null and empty test in one condition, then runs a for-each loop that sets a local boolean and never leaves early. The rating half nests the same tests in two ifs, then drives an Iterator by hand inside a while (true) with two separate breaks, and performs the emit from inside the loop. A reader has to compare both shapes carefully to conclude that they mean the same thing.

There is also a little wasted work in the first half. Once hasShippingWidget is true, nothing later in the loop can change the outcome, yet it still visits every remaining block. The cost is small and is paid only by listings that arrive before the banner is reported, so I do not treat it as a performance problem. It is a difference between the two searches that has no reason behind it, and it disappears once they share one implementation.

I therefore pull the search out as containsBlock, which takes the listing and the class to look for and returns true at the first match. The reporting moves into reportListing, where each rule becomes one if: the flag is not set and the blocks contain the type. The body of each if holds only the effect and the flag assignment. The switch branch is left with the cast and a single call.

The obvious alternative is one pass that looks for both types together. It would save a second walk over the blocks, but it needs two local results, two local copies of the flags and a stop condition combining all four, which brings back the entanglement I want to remove. It would also read the rating flag before the tracking call, whereas today it is read afterwards. Two short searches keep that order and stay easy to check. Another option is to tidy both loops in place, but the duplicated guard and search would remain.

Order and short-circuiting deserve care. The flag has to stand on the left of each condition, because today a listing is not touched at all once both flags are set, and the blocks are not searched for something already reported. With the flag first, && gives the same result. The banner effect still comes before the rating effect, and bannerShown is still assigned only after trackEvent returns. If the tracking call throws, the flag stays false and the rating check is not reached, which is what happens now.

The guards collapse without losing a case. A null blocks value makes containsBlock return false straight away. An empty one needs no test of its own, since the loop body never runs and the method falls through to false. A null element inside the blocks is harmless as well: instanceof is false for null today, and Class.isInstance is false for null too. I pass the class as a Class<?> argument rather than a predicate because a type test is all either caller needs.

Take a listing with fifty blocks where the first is a ShippingWidgetItem, the second a RatingCardItem and the rest neither, with both flags false. Under the present lines the banner loop visits all fifty blocks, the event is logged and bannerShown becomes true; then the iterator stops at the second block, ShowRatingCard is emitted and ratingShown becomes true. Under the new lines the first search stops after one block and the second after two. The event, the emit, their order and the final flags are identical.

Now take a listing whose blocks are null, again with both flags false. Today the banner condition fails on its null test and the inner rating condition fails on its own, so nothing is sent and both flags remain false. With the shared search both calls return false and the outcome is the same. A later listing that holds a rating card still emits it, because nothing has been marked as shown in the meantime.

A few things follow from the move. The java.util.Iterator import no longer has a use, so it goes. The bare 0 in the switch gets the name MODE_LISTING, so that the branch says what it handles; the constant is private and its value is still 0, so whatever constructs the lambda with an int mode is unaffected. The class comment mentions the constant, the method that takes the listing and the stop at the first match, and the comments on the four pairs and on the flag being set after tracking travel with the code they explain.

I leave the default branch alone. It deals with a different value type and has neither of the once-only rules, so folding it in would widen the change without serving its purpose. The arguments to trackEvent also stay character for character, including the Rd0.P_2.h call and the null action_value, because whatever consumes that event probably depends on its exact content.

A test should pin down the outcome rather than the number of blocks visited. Useful cases are a listing with only a widget, one with only a rating card, one with both, one with several of each, and ones with null and empty blocks. Each should check what is sent and the state of the two flags afterwards. Sending the listing with both items twice should yield one banner event and one ShowRatingCard in total, and with both items in reverse order the banner event should still come first.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by mode, run once for each value handed to it. Mode 0
- * takes a Listing. The first time its blocks contain a shipping widget, it logs an analytics
- * event. Separately, the first time they contain a rating card, it emits ShowRatingCard. The view
+ * (MODE_LISTING) takes a Listing and passes it to reportListing. The first time its blocks contain
+ * a shipping widget, it logs an analytics event. Separately, the first time they contain a rating
+ * card, it emits ShowRatingCard. Each search of the blocks stops at its first match. The view
  * model's bannerShown and ratingShown flags hold this once-only state across calls. Any other mode
  * takes a SearchListingConfiguration, parses its date range and posts ShowDates with the converted
  * bounds and the category. Calling create copies the lambda with the value in L$0, and invoke runs
@@ -12,7 +13,6 @@
 import app.date.CompactDates;
 import fr.ixvator.core.search.RangeItem;
 import fr.ixvator.features.searchresultcontainer.SearchResultsContainerViewModel2;
-import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +28,8 @@
 import searchevents.ShowRatingCard;
 
 public final class SearchEventCoroutine extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+        private static final int MODE_LISTING = 0;
+
         public Object L$0;
         public final int mode;
         public final SearchResultsContainerViewModel2 this$0;
@@ -54,48 +56,10 @@
         public final Object invokeSuspend(Object result) {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.mode) {
-                case 0:
+                case MODE_LISTING:
                     ResultKt.throwOnFailure(result);
                     Listing listing = (Listing) this.L$0;
-                    // The widget check is skipped once the banner has been reported, and also when
-                    // blocks is null or empty.
-                    if (!this.this$0.bannerShown && (listing.blocks != null && !listing.blocks.isEmpty())) {
-                        boolean hasShippingWidget = false;
-                        // The loop keeps scanning after a match. One widget anywhere in the blocks
-                        // is enough to set the flag.
-                        for (Object block : listing.blocks) {
-                            if ((block instanceof ShippingWidgetItem)) {
-                                hasShippingWidget = true;
-                            }
-                        }
-                        if (hasShippingWidget) {
-                            // The event carries four key-value pairs, and action_value is passed
-                            // as null.
-                            this.this$0.tracker.analytics.trackEvent("search-widget_banner-display", "search", Rd0.P_2.h(new Pair("project_name", "results_with_shipping"), new Pair("step_name", "available"), new Pair("action", "event_confirmation"), new Pair("action_value", null)));
-                            // The flag is set only after tracking, so later listings on the same
-                            // view model never log the banner again.
-                            this.this$0.bannerShown = true;
-                        }
-                    }
-                    // The rating check does not depend on the banner check, so one listing can
-                    // trigger both.
-                    if (!this.this$0.ratingShown) {
-                        if (listing.blocks != null && !listing.blocks.isEmpty()) {
-                            Iterator it = listing.blocks.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                // The loop stops at the first rating card, so one listing emits
-                                // ShowRatingCard at most once, even when it holds several cards.
-                                if (it.next() instanceof RatingCardItem) {
-                                    this.this$0.pagingConfig.emit(ShowRatingCard.INSTANCE);
-                                    this.this$0.ratingShown = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    reportListing(listing);
                     return Unit.INSTANCE;
 
                 default:
@@ -110,4 +74,33 @@
                     return Unit.INSTANCE;
             }
         }
+
+        // Reports the shipping widget and the rating card, each once per view model. The two checks
+        // do not depend on each other, so one listing can trigger both.
+        private void reportListing(Listing listing) {
+            if (!this.this$0.bannerShown && containsBlock(listing, ShippingWidgetItem.class)) {
+                // The event carries four key-value pairs, and action_value is passed as null.
+                this.this$0.tracker.analytics.trackEvent("search-widget_banner-display", "search", Rd0.P_2.h(new Pair("project_name", "results_with_shipping"), new Pair("step_name", "available"), new Pair("action", "event_confirmation"), new Pair("action_value", null)));
+                // The flag is set only after tracking, so later listings on the same view model
+                // never log the banner again.
+                this.this$0.bannerShown = true;
+            }
+            if (!this.this$0.ratingShown && containsBlock(listing, RatingCardItem.class)) {
+                this.this$0.pagingConfig.emit(ShowRatingCard.INSTANCE);
+                this.this$0.ratingShown = true;
+            }
+        }
+
+        // Stops at the first block of the given type. Null or empty blocks contain no match.
+        private static boolean containsBlock(Listing listing, Class<?> type) {
+            if (listing.blocks == null) {
+                return false;
+            }
+            for (Object block : listing.blocks) {
+                if (type.isInstance(block)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
